Building a combination from a text description only works when each piece corresponds to the name of a constant declared on the combination class. The label an option carries is never considered, although it is the text the option exposes as its own name. A piece that gives the label is therefore dropped or reported as an error whenever the label differs from the constant's name. Please accept labels in descriptions too. Constant names must keep priority, so every description understood today gives the same options, and pieces that match nothing must be handled as they are now.

createFromNames takes each piece of the description, trims it, turns it into an identifier and asks the combination class for the public field of that name. That is the only lookup. If getField finds nothing it throws, and the surrounding catch either skips the piece or raises an error, depending on ignoreErrors. The option's label plays no part, even though every Option has one and publishes it through getLabel. A description written with labels thus works only where the label happens to convert to the constant's name.

Take a constant LECTURE_SEULE whose label is "Consultation"; the names are mine, for illustration. The piece " LECTURE_SEULE " is trimmed, and assuming toIdentifier leaves such a name as it is, the field is found and the option added. The piece "Consultation" probably becomes something like CONSULTATION, no such field exists, and getField throws NoSuchFieldException. With ignoreErrors true the option silently goes missing from the result; with false the caller gets an error for a text that does designate a real option. Under the new lines the first piece takes exactly the same path, and the second falls through to the label search, which returns LECTURE_SEULE and adds it.

I put the label search strictly behind the field lookup, inside a catch for NoSuchFieldException alone. Trying labels first, or collecting matches from both, could change the meaning of a piece that resolves today, for instance when one option's label equals another constant's name. With the fallback, a piece that names a field never reaches the label search. That includes a field whose value is not an Option: the instanceof test still ignores it, and I do not go looking for a label in that case.

The label has to be compared with the trimmed text and not with the identifier. toIdentifier prepares a string for use as a field name, so its result may no longer resemble a label containing spaces or accents. For the comparison itself I add a small package-level hasLabel on Option, calling StringUtils.compare with the argument 20, the same tolerance that option equality uses. A stricter test here would let two labels count as the same option in a set and yet as different texts in a description. The null check on the label is there because a label can probably be null once an option has been released, and I do not want to depend on how compare treats null.

Failure has to look the same as before. When no label matches, the helper returns null and I rethrow the original NoSuchFieldException, so it lands in the existing outer catch, where ignoreErrors decides as it does now. The helper lets IllegalAccessException escape for the same reason: an unreadable field ends up in that catch too, just as a failed read by name already does. An empty piece, such as a stray separator might leave, needs an explicit stop, because otherwise it could match an option declared with an empty label. The helper returns null for it at once.

Two options of one class could share a label. The helper returns the first match, and getFields promises no particular order, so which constant wins is not defined. I accept that: options with the same target class and equivalent labels are already equal, so a combination probably keeps only one of them anyway, and the constant name remains available to be precise.

Callers passing ignoreErrors as true will notice one difference: a piece that used to vanish because it was a label now contributes its option. That is the purpose of the change, but it is a different result for the same text. The found option goes through addOption like any other, so whatever acceptance and exclusion rules apply there apply to it as well.

The existing CombinationTest defines an EDroits combination and compares options built from labels, so it is a natural place for the cases. A test should use a constant whose label clearly differs from its name and check that both texts give the same single option, that surrounding spaces do not matter, and that a constant name wins over another option's identical label. It should also check that an unknown piece and an empty one are still skipped when errors are ignored and still reported otherwise.

@@ -6,7 +6,7 @@
  * themselves combinations, skips options whose classes do not accept this combination class, and
  * raises an error on declared exclusions. Static helpers resolve a combination class from a name
  * and build instances by reflectively reading that class's public static Option fields, matching
- * by payload or by field name.
+ * by payload, by field name or by label.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -227,6 +227,14 @@
 		public final Class<T> getTargetClass()
 		{
 			return targetClass;
+		}
+		
+		/**
+		 * Compares the label with a text the same way equals compares two labels.
+		 */
+		final boolean hasLabel(String text)
+		{
+			return label != null && StringUtils.compare(label, text, 20) == 0;
 		}
 		
 		public final String getLabel()
@@ -1035,7 +1043,8 @@
 	
 	/**
 	 * Splits the description, trims each piece, converts it to an identifier and reads the public
-	 * static field of that name; fields whose value is not an Option are ignored.
+	 * static field of that name; fields whose value is not an Option are ignored. A piece that
+	 * names no field is then looked up among the option labels.
 	 */
 	public final static WDCombinaison createFromNames(Class<WDCombinaison> classe,String description,boolean ignoreErrors)
 	{
@@ -1054,8 +1063,19 @@
 			try
 			{
 				String fName = DataConversions.toIdentifier(s.trim(), null);
-				Field f = classe.getField(fName);
-				Object op = f.get(null);
+				Object op;
+				try
+				{
+					op = classe.getField(fName).get(null);
+				}
+				catch (NoSuchFieldException e)
+				{
+					op = findOptionByLabel(classe, s.trim());
+					if (op == null)
+					{
+						throw e;
+					}
+				}
 				if (op instanceof Option)
 				{
 					newOption.addOption((Option<?>) op);
@@ -1063,8 +1083,8 @@
 			}
 			catch (Exception e)
 			{
-				// A missing field or failed read either skips the piece or raises an error naming
-				// the piece and the class, depending on ignoreErrors.
+				// A piece matching no field and no label, or a failed read, either skips the piece
+				// or raises an error naming the piece and the class, depending on ignoreErrors.
 				if (ignoreErrors)
 				{
 					continue;
@@ -1074,6 +1094,30 @@
 			}
 		}
 		return newOption;
+	}
+	
+	/**
+	 * Returns the first public static Option field of the class whose label matches the text, or
+	 * null when the text is empty or no label matches.
+	 */
+	private static Option<?> findOptionByLabel(Class<WDCombinaison> classe, String text) throws IllegalAccessException
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (Field f : classe.getFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == Option.class)
+			{
+				Option<?> op = (Option<?>) f.get(null);
+				if (op != null && op.hasLabel(text))
+				{
+					return op;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
